Prayer reminders are spaced by the chosen interval only, without regard to when the current prayer time runs out. With a long interval, the last reminder can come the best part of an hour before the next prayer begins, and the one after it is too late to help.

Once a reminder has been shown, the following one should come no later than 15 minutes before the next prayer, if that moment is still ahead. The lead, in minutes, should be read from the integer setting `vaktindesondakika`, with 0 turning this off. Existing callers that schedule reminders must keep working unchanged.

The next reminder is timed in scheduleReminderJob, and that method knows only three things about the schedule: when the prayer was last read, the first delay and the interval. It takes firstReminderDelay times ten minutes as the latency, and once that much time has passed since lastReadTime it switches to reminderInterval times ten minutes. The moment at which the current prayer time ends plays no part in it.

That matters because the reminder exists to get someone to pray before the time is gone. A fixed grid counted from the last run has no reason to land anywhere useful near the end. The longer the interval, the larger the silent stretch before the next prayer can be, and the run that follows it may fall after the prayer has already changed.

Take a first delay of 2, an interval of 6, a prayer read at 12:00 and the next one at 15:10. Reminders fall at 12:20, 13:20 and 14:20. At 14:20 the present code sees 140 minutes since the reading, which is more than 20, so the latency is 3,600,000 ms and the next run is due at 15:20. The user's last useful reminder is the one at 14:20, fifty minutes before the time runs out.

With a lead of 15 minutes the same run at 14:20 also looks at 14:55. That is 2,100,000 ms away, shorter than the hour, so the next run is due at 14:55. When that run comes, the moment is no longer ahead, so the ordinary hour applies again and no further run is pulled forward for this prayer.

The information I need is already at hand. showReminderNotification asks PrayerTimes for the next prayer and subtracts the current time to get the remaining time for the text. I keep that start time in a field, nextPrayerTime, and the text uses the same value, so the wording and the schedule cannot disagree. Working it out a second time in the scheduling step would mean building another PrayerTimes for nothing.

The field has to be honest when things go wrong, so I set it to 0 as the first act inside the try block. If finding the next prayer throws, the value is then 0 and not a leftover from an earlier post, and 0 means that the interval alone decides. A missing prayer time should cost the user the extra timing, never the whole chain of reminders.

There is a branch right after the subtraction for a next prayer date that is already past, which replaces untilnextPray with a fallback. I deliberately store the date itself and not a time rebuilt from that fallback. A date in the past makes the distance to the last call negative, so it is ignored and the interval stands. That is the cautious outcome, since I would not want to move a run on the strength of a substitute value.

For the scheduling method, changing the existing signature is not an option, because AlarmReceiver calls scheduleReminderJob too, probably to start the chain when a prayer is read. I keep the four-argument form and let it pass 0 for both new values to a longer form that onStartJob uses. Zero switches the new rule off, so that caller gets the same latency as now. The consequence is that the very first reminder is not pulled forward; only the runs after a shown reminder are. That is the scope I want, as the first delay is a choice the user makes separately.

The arithmetic goes into a small static method that takes the current time as a parameter and returns the latency. Inside scheduleReminderJob it would be tangled up with the system clock and the JobInfo builder, and checking a case like the one above would need a device. The early return for a lastReadTime in the future stays in scheduleReminderJob, because there the right answer is to schedule nothing rather than to return some number.

One edge needs care: a run that starts at the last call itself. The prayer time is wall-clock time, while the job's latency is probably counted on another clock, so the run could see the target a few milliseconds ahead and schedule itself again at once, which would sound the reminder twice. I therefore ignore a last call that is less than one minute away; the reminder just shown serves as the last call. The cost is small: a regular run 40 seconds before the target stands in for it.

The extra rule moves the next run and never delays it. With the default interval of 1 and the same 15:10 prayer, a run at 14:50 now gives 600,000 ms and lands at 15:00. Under the new rule 14:55 is 300,000 ms away, so the run comes at 14:55, and the following ones count ten minutes from there, at 15:05 and so on. A regular run shortly before the target can thus be followed by another after a minute or a few. I accept that, because dropping either one would break the interval or the promised lead.

The lead is a preference read next to the other reminder settings, under vaktindesondakika, with 15 as the default. Unlike delay and interval it is in plain minutes, since steps of ten are too coarse for a lead this short, and its field comment says so. A default above zero means that existing installations get the new timing straight away, which is the point; zero or a negative value restores pure interval spacing. The settings screen probably needs an entry for it later, but nothing here depends on that.

I also considered shortening the interval gradually as the end approaches. That would produce more notifications for people who picked a long interval precisely to be left alone, and it would be harder to explain. A single moment that the schedule will not skip respects the chosen spacing. It remains a job with a minimum latency and not an exact alarm, so the system may still run it somewhat late.

Tests should pin the latency calculation with fixed times. The 14:20 case must give 2,100,000 ms with a lead of 15 and 3,600,000 ms with a lead of 0 or an unknown prayer time. A run exactly at 14:55 must give 3,600,000 ms, a target 59,999 ms ahead must be ignored, and one 60,000 ms ahead must be used. A last call farther off than the interval must leave the interval alone, and a run before the first delay has passed must still start from that delay.

@@ -2,7 +2,9 @@
  * Reminds the user to pray while the current prayer time lasts, running as a JobScheduler job that
  * schedules itself again. onStartJob reads the settings from preferences and stops the chain when
  * kilinansonvakit equals okunansonvakit. Otherwise, if isvaktinde is set, it posts the reminder
- * through showReminderNotification and calls scheduleReminderJob for the next run.
+ * through showReminderNotification and calls scheduleReminderJob for the next run. That run is
+ * pulled forward when the interval would otherwise skip the last call, a moment lastCallMinutes
+ * before the next prayer.
  * showReminderNotification works out the hours and minutes left to the next prayer through
  * PrayerTimes and makes sure files/uyari/vaktindekil.mp3 exists. It then posts a notification that
  * plays that file through a FileProvider URI and has a close action sent to AlarmReceiver.
@@ -73,6 +75,21 @@
      */
     public int reminderInterval;
     /**
+     * Counted in single minutes, unlike the two above: how long before the next prayer a reminder
+     * is due whatever the interval. The default is 15; 0 or less turns this last call off.
+     */
+    public int lastCallMinutes;
+    /**
+     * Start of the next prayer in epoch milliseconds, set by showReminderNotification. 0 means it
+     * is not known, and the next run then follows the interval alone.
+     */
+    public long nextPrayerTime = 0;
+    /**
+     * A last call closer than this is ignored, because the reminder just shown already serves as
+     * one. It also keeps a run that starts slightly early from scheduling itself again at once.
+     */
+    private static final long LAST_CALL_MIN_GAP = 60L * 1000L;
+    /**
      * 0 picks the short raw sound, any other value the long one; it is used only when the sound
      * file does not exist yet.
      */
@@ -102,6 +119,7 @@
         firstReminderDelay = prefs.getInt("vaktindefirst", 2);
         adjustRingtone = prefs.getBoolean("adjustringtone", true);
         reminderInterval = prefs.getInt("vaktindesiklik", 1);
+        lastCallMinutes = prefs.getInt("vaktindesondakika", 15);
         lastReadTime = prefs.getLong("okunanvakitzamani", 0);
         soundChoice = prefs.getInt("vaktindeses", 0);
 
@@ -126,7 +144,9 @@
             }
 
 
-            scheduleReminderJob(VaktindeKilJob.this, lastReadTime, firstReminderDelay, reminderInterval);
+            // nextPrayerTime was set by showReminderNotification, or is 0 if that failed early.
+            scheduleReminderJob(VaktindeKilJob.this, lastReadTime, firstReminderDelay, reminderInterval,
+                    nextPrayerTime, lastCallMinutes);
 
         }
 
@@ -146,6 +166,9 @@
     public final void showReminderNotification() {
 
         try {
+
+            // Cleared first, so a failure below cannot leave the time of an earlier post behind.
+            nextPrayerTime = 0;
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -178,8 +201,11 @@
                 differenceWithNextPrayer = pto.lastPrefs.getTime();
             }
 
+            // Kept in a field because onStartJob times the next run by it.
+            nextPrayerTime = pt.getNextPrayer().nextPrayerDate.getTime();
+
             // The time left to the next prayer, which the text names.
-            long untilnextPray = pt.getNextPrayer().nextPrayerDate.getTime() - currentTime.getTime();
+            long untilnextPray = nextPrayerTime - currentTime.getTime();
 
             if (untilnextPray < 0) {
                 // Used only when the next prayer date is already past: the fallback adds one day,
@@ -353,11 +379,50 @@
     }
 
     /**
+     * Schedules the next run by the first delay and the interval alone, without a last call before
+     * the next prayer.
+     */
+    public static void scheduleReminderJob(Context context, long lastReadTime, int firstReminderDelay, int reminderInterval) {
+        scheduleReminderJob(context, lastReadTime, firstReminderDelay, reminderInterval, 0L, 0);
+    }
+
+    /**
+     * Milliseconds from now to the next reminder. Example with delay 2 and interval 1: five minutes
+     * after lastReadTime, the latency is 1,200,000 ms; at 25 minutes it is 600,000 ms. The last
+     * call, lastCallMinutes before nextPrayerTime, replaces that latency when it comes sooner but
+     * is at least LAST_CALL_MIN_GAP away. It is left out when either of the two values is 0 or
+     * less.
+     */
+    static long nextReminderLatency(long now, long lastReadTime, int firstReminderDelay, int reminderInterval,
+                                    long nextPrayerTime, int lastCallMinutes) {
+
+        long latency = firstReminderDelay * 10L * 60L * 1000L;
+
+        if (now - lastReadTime >= latency) {
+            latency = reminderInterval * 10L * 60L * 1000L;
+        }
+
+        if (nextPrayerTime <= 0 || lastCallMinutes <= 0) {
+            return latency;
+        }
+
+        // Negative once the last call has passed; the interval then applies again.
+        long untilLastCall = nextPrayerTime - lastCallMinutes * 60L * 1000L - now;
+
+        if (untilLastCall >= LAST_CALL_MIN_GAP && untilLastCall < latency) {
+            latency = untilLastCall;
+        }
+
+        return latency;
+    }
+
+    /**
      * Job id 8 is fixed, so scheduling replaces any pending job with that id. If lastReadTime is
-     * in the future, nothing is scheduled. Example with delay 2 and interval 1: five minutes after
-     * lastReadTime, the latency is 1,200,000 ms; at 25 minutes it is 600,000 ms.
-     */
-    public static void scheduleReminderJob(Context context, long lastReadTime, int firstReminderDelay, int reminderInterval) {
+     * in the future, nothing is scheduled. The latency comes from nextReminderLatency, which also
+     * explains nextPrayerTime and lastCallMinutes.
+     */
+    public static void scheduleReminderJob(Context context, long lastReadTime, int firstReminderDelay, int reminderInterval,
+                                           long nextPrayerTime, int lastCallMinutes) {
 
         ComponentName componentName = new ComponentName(context, VaktindeKilJob.class);
         JobInfo.Builder builder = new JobInfo.Builder(8, componentName);
@@ -365,20 +430,14 @@
         long minLatencyMillis = 0L;
         long overrideDeadlineMillis = 0L;
 
-        Date currentTime = Calendar.getInstance().getTime();
-        long timeSinceReminder = currentTime.getTime() - lastReadTime;
-
-        if (timeSinceReminder < 0) {
+        long now = Calendar.getInstance().getTime().getTime();
+
+        if (now < lastReadTime) {
             return;
         }
 
-        timeSinceReminder = currentTime.getTime() - lastReadTime;
-
-        minLatencyMillis = firstReminderDelay * 10L * 60L * 1000L;
-
-        if (timeSinceReminder >= minLatencyMillis) {
-            minLatencyMillis = reminderInterval * 10L * 60L * 1000L;
-        }
+        minLatencyMillis = nextReminderLatency(now, lastReadTime, firstReminderDelay, reminderInterval,
+                nextPrayerTime, lastCallMinutes);
 
 
         builder.setMinimumLatency(minLatencyMillis);
